The preferences helper cannot store doubles. Passing a Double to the context-based setter matches none of the supported types, so nothing is written. The editor is still applied, so the caller gets no hint that the value was dropped. Reading with a Double default always returns 0f, a Float, whatever was saved.

Callers that track fractional values such as amounts or ratios need to round-trip a double without losing precision. Doubles should work through the context-based pair and through the typed, application-resolved style. Behaviour for every type that works today must stay the same.

Today `setParam` switches on `object.getClass().getSimpleName()` and has cases for "String", "Integer", "Long", "Float" and "Boolean". A boxed double has the simple name "Double", so it matches no case. The method still reaches `editor.apply()` and commits an empty edit. `getParam` works the same way on the default's class, and its `default` branch returns `0f`. Take `setParam(app, "d", 2.5)` followed by `getParam(app, "d", 0.0)`. The first call stores nothing. The second returns a Float `0.0` rather than the Double the caller asked for. The typed wrappers have no double pair either, so the application-resolved style has no way to do it.

SharedPreferences has no double getter or setter. There are two common workarounds. One is to narrow to Float. The other is to store the number as a String. Narrowing to Float loses precision, which is the reason to want a double at all. Storing a String works, but it puts a text value under the key and needs parsing on every read. I prefer to store the raw IEEE bits as a long. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are inverses for every value except some NaN payloads, so signed zero, infinities and every other non-NaN value come back bit for bit. `putLong` and `getLong` are already used in this class, so no new import or library is needed.

In `setParam` I add a "Double" case that calls `editor.putLong(key, Double.doubleToRawLongBits((Double) object))`. In `getParam` the matching case passes the default's raw bits as the fallback to `sp.getLong` and turns the result back with `Double.longBitsToDouble`. A missing key then yields the caller's default unchanged. With the new code, `setParam(app, "d", 2.5)` stores the long `0x4004000000000000` under "d", and `getParam(app, "d", 0.0)` returns the Double `2.5`. If "d" is absent, it returns `0.0` as a Double, no longer `0f`.

For the second style I add a `getDouble` and `putDouble` pair next to `getLong` and `putLong`. It follows their shape exactly. It checks `getSharedPreferences()` for null, falls back to the default or skips the write when no application is set, and writes through `apply()`. I use a primitive `double` in these signatures, unlike `getLong` and `putLong`. A boxed parameter would allow null, and unboxing null inside `doubleToRawLongBits` would throw, so the primitive keeps the new pair from offering that trap.

There are a few edge cases. If a key was written earlier as a genuine Long and is then read with a Double default, the read reinterprets those bits as a double and returns a meaningless number. That is an inherent cost of sharing the long slot. Callers already have to use one type per key, as they do today with the other getters. If the key holds a String or another non-long type, `sp.getLong` throws a ClassCastException. Inside `getParam` the existing catch turns that into `0f`, the same as any other type clash there. The typed `getDouble` lets it propagate, just as `getLong` does.

No existing behaviour moves. The five original cases are untouched. Calls like `setParam(app, "n", 5)` and `setParam(app, "f", 1.5f)` still go to `putInt` and `putFloat`, and `getParam` with Integer, Float or String defaults still returns the same values. Any type other than the six supported ones still stores nothing in `setParam` and still gets `0f` from `getParam`. No existing key changes its stored format. Only keys that callers newly write as doubles use the long encoding.

The comments inside `setParam` and `getParam` currently say that Double stores nothing and list five supported types. Both become false, so I rewrite them. They should say that a Double goes in as its raw bits through `putLong` and that six types are now handled.

A test should pin down the round trip for a value that a float cannot hold exactly, such as 0.1, through both `setParam`/`getParam` and `putDouble`/`getDouble`. It should check that `getParam` returns an instance of Double, not Float. It should check that a missing key returns the given default. It should also check that `clear()` wipes a stored double along with everything else.

@@ -32,8 +32,8 @@
     }
     public static void setParam(Context context, String key, Object object){
         // The switch uses the simple class name, so a boxed int such as 5 becomes "Integer" and
-        // goes to putInt. Any other type, such as Double, stores nothing, though the editor is
-        // still applied.
+        // goes to putInt. A Double has no setter of its own, so its raw bits go to putLong and
+        // come back exactly. Any other type stores nothing, though the editor is still applied.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(USER_PROPERTY_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -54,12 +54,15 @@
             case "Boolean":
                 editor.putBoolean(key,(Boolean)object);
                 break;
+            case "Double":
+                editor.putLong(key,Double.doubleToRawLongBits((Double)object));
+                break;
         }
         editor.apply();
     }
     public static Object getParam(Context context, String key, Object defaultObject){
-        // The type of defaultObject decides which getter runs. If that type is not one of the five
-        // supported, 0f comes back.
+        // The type of defaultObject decides which getter runs. A Double default reads the long
+        // bits written by setParam. If that type is not one of the six supported, 0f comes back.
         String type = defaultObject.getClass().getSimpleName();
         try {
             SharedPreferences sp =context.getSharedPreferences(USER_PROPERTY_FILE, Context.MODE_PRIVATE);
@@ -74,6 +77,8 @@
                     return sp.getFloat(key, (Float) defaultObject);
                 case "Boolean":
                     return sp.getBoolean(key, (Boolean) defaultObject);
+                case "Double":
+                    return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
                 default:
                     return 0f;
             }
@@ -133,6 +138,24 @@
         }
     }
 
+    /**
+     * Doubles are kept as their raw long bits, so they share the long slot of their key and
+     * come back bit for bit.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        if(getSharedPreferences()!=null){
+            return Double.longBitsToDouble(getSharedPreferences().getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        }else{
+            return defaultValue;
+        }
+    }
+
+    public static void putDouble(String key, double value) {
+        if (getSharedPreferences() != null) {
+            getSharedPreferences().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        }
+    }
+
     public static void putInt(String key, int value) {
         if (getSharedPreferences() != null) {
             getSharedPreferences().edit().putInt(key, value).apply();
